LegacyInvoice carries its id, foreign amount and view count only as text, so everyone who needs a number has to convert it and decide alone what to do with missing or odd values. Ids cannot be matched directly against the Integer id in Invoice, and sorting by view count puts "10" before "9". Let callers read all three as numbers, with null when the text is missing or not a number, check an entry against an Integer id, and order entries by view count as a number, with unreadable counts lowest. The existing text accessors and the JSON mapping must stay as they are.

LegacyInvoice is a Gson holder for the older snake_case response, and its own opening comment sets out the limitation: every field, including the id, the amount and the view count, is a String, no numeric conversion happens during parsing, and callers parse as needed. That is a safe way to receive the data, but it stops there. The class knows which three of its values are numeric in nature and offers no way to read them as such.

The comments further down spell out the consequences. The one on the id says that comparing it with the Integer InvoiceId in Invoice needs a conversion on one side. The one on the view count warns that sorting compares text, so "10" sorts before "9" unless the values are parsed first. These are warnings about work each caller has to repeat, and two callers can easily repeat it differently: one lets a NumberFormatException escape, another swaps in zero. I want the conversion to live next to the fields it concerns, with one answer for bad input.

The first option I weigh is changing the field types to Integer and BigDecimal. I reject it. The getters and setters are public and deal in String, and I know that the invoices view model takes a List<LegacyInvoice> and builds a list of Invoice from it, so it probably reads some of these accessors. Changing types would break such code. It would also move the failure into Gson, where one malformed count makes the whole response fail to parse instead of spoiling a single value.

A custom Gson type adapter has the same drawback in a milder form, because it still needs typed fields, and it would hide the text the server sent. So the fields, their keys and the String accessors stay, and the numeric reads sit beside them as derived getters: getInvoiceHeaderIdValue, getInvoiceForeignAmountValue and getViewCountValue. They convert on every call, which means a later call to a setter is always reflected and there is no second copy of the value to keep in step.

No new field is needed for any of this, and that matters for a class Gson handles by its fields. What is read from JSON and what would be written back is the same as today. For the same reason I expose the ordering through a static method, byViewCount, and not through any state on the instance.

For text that cannot be read I choose null over an exception or a default. The class already uses null for an absent key, since no field is initialised, so a caller of this type has to think about null anyway. Zero would be worse than unhelpful: a view count of zero is a real answer, and an amount of zero on an invoice says something quite specific. Throwing would let one odd entry stop a whole list from being shown.

The id and the view count go through a shared private helper that returns null for null, trims the text and calls Integer.valueOf, turning NumberFormatException into null. Integer is the right width for the id because that is the type Invoice uses, so an id too large for it could not match there in any case. The amount gets its own helper built on BigDecimal. A double would be the shorter route, but money should not pick up binary rounding on the way to a label.

The amount needs some restraint. The comment on it says it is held exactly as sent, with no currency or scale attached. If a value such as "1,250.00" arrives, I could strip the comma, but in "1,25" the comma may well be the decimal mark, and nothing in the class tells the two apart. A guess there would give a figure that is wrong by a factor of a hundred and looks fine. So the BigDecimal constructor decides: "1250.00" becomes 1250.00 with its scale of two kept, "1,250.00" becomes null, and the caller can still fall back on the text. The kept scale has one trap, since 12.5 and 12.50 are not equal under equals, so the method comment points to compareTo.

Matching ids deserves a method of its own, because null handling is where a hand-written comparison goes wrong. With a header id of "42" today, calling equals between that String and the Integer 42 gives false even though both mean the same invoice. With hasInvoiceId, the text is converted first and 42 matches. If the own id is missing or unreadable the answer is false, and if the argument is null the answer is also false, because Integer.equals(null) is false. Two entries that both lack an id are therefore never taken for the same invoice.

Ordering by view count takes the most care. Take three entries with counts "9", "10" and null. Comparing the text puts "10" ahead of "9", and calling compareTo on the null fails with a NullPointerException. With the new comparator the ascending order is the null entry, then 9, then 10. I put unreadable counts lowest on purpose: the usual use of such a number is a most viewed first list, and wrapping the comparator in Collections.reverseOrder then gives 10, 9 and the unknown entry at the end, where it belongs.

The comparator also has to be consistent, or a sort may complain. Two unreadable counts compare as equal, an unreadable one is below any readable one in both argument positions, and two readable ones go through Integer.compareTo, not a subtraction that could overflow. I write it as a plain anonymous Comparator and avoid Comparator.comparing and nullsFirst, because the Kotlin view model suggests an Android app, and those helpers are probably not available on every platform level it supports.

I leave two things out deliberately. There is no ordering by amount, since the entries carry no currency with the amount and ranking figures in different currencies would be misleading. There is also no typed read of the invoice and payment dates: nothing in the class states their format, so any parser I wrote would rest on a guess. Both can follow once there is something firm to base them on.

Some of the comments have to move with the behaviour. The opening one leaves parsing wholly to the callers, which is no longer the full picture, so it should mention the numeric getters and their null result. The notes on the id and the view count should point to the matching method and the numeric order, and the one on the amount should say that the numeric read adds no currency either. The warning that the raw strings sort as text remains true and stays.

Tests should pin the conversions first: "42" and " 42 " give 42 for the id, while null, an empty string, "abc" and "12.0" give null. For the amount, "12.50" should keep a scale of two and "1,250.00" should give null. For the ordering, I would sort "10", null and "9" both ways and check that the null entry lands first and then last. A last case should parse a small JSON object with Gson and confirm that the String getters return the text untouched after the numeric ones have been called.

@@ -2,19 +2,24 @@
  * Carries one invoice in the older snake_case response shape. Each field is tied by
  * @SerializedName to its lowercase, underscored key and marked @Expose for Gson. Every field,
  * including the id, the amount and the view count, is a String, so no numeric conversion happens
- * during parsing and callers parse as needed. No field is initialised, so absent keys leave fields
- * null.
+ * during parsing. The id, the amount and the view count can also be read as numbers through the
+ * getters ending in Value, which convert on each call and give null for text that is missing or
+ * is not a number. No field is initialised, so absent keys leave fields null.
  */
 package com.cybefen.entities.invoices;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class LegacyInvoice {
 
     /**
      * The id is a String here, unlike the Integer InvoiceId in Invoice, so comparing ids between
-     * the two shapes needs a conversion on one side.
+     * the two shapes needs a conversion on one side. hasInvoiceId does that conversion and the
+     * comparison in one step.
      */
     @Expose
     @SerializedName("invoice_header_id")
@@ -37,7 +42,8 @@
     private String customerEmail;
     /**
      * Held exactly as sent, with no currency or scale attached. A caller that formats it must get
-     * the currency from somewhere else.
+     * the currency from somewhere else. Reading it through getInvoiceForeignAmountValue adds no
+     * currency either.
      */
     @Expose
     @SerializedName("invoice_foreign_amount")
@@ -50,7 +56,7 @@
     private String paymentDate;
     /**
      * A string count, so sorting by it compares text: "10" sorts before "9" unless the values are
-     * parsed first.
+     * parsed first. byViewCount gives an order that compares the numbers.
      */
     @Expose
     @SerializedName("view_count")
@@ -70,6 +76,22 @@
         this.invoiceHeaderId = invoiceHeaderId;
     }
 
+    /**
+     * The id as a whole number, or null when it is missing or cannot be read as an Integer.
+     */
+    public Integer getInvoiceHeaderIdValue() {
+        return toInteger(invoiceHeaderId);
+    }
+
+    /**
+     * Tells whether this entry carries the given Integer id, the form Invoice uses. An id that is
+     * missing on either side matches nothing, so two absent ids are not taken for one invoice.
+     */
+    public boolean hasInvoiceId(Integer invoiceId) {
+        Integer ownId = getInvoiceHeaderIdValue();
+        return ownId != null && ownId.equals(invoiceId);
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -110,6 +132,15 @@
         this.invoiceForeignAmount = invoiceForeignAmount;
     }
 
+    /**
+     * The amount with the scale it was sent with, or null when it is missing or is not a number.
+     * Text with grouping separators or a currency sign counts as not a number, since nothing here
+     * says how to read it. Compare two amounts with compareTo, as equals also compares the scale.
+     */
+    public BigDecimal getInvoiceForeignAmountValue() {
+        return toDecimal(invoiceForeignAmount);
+    }
+
     public String getCreatedbyUser() {
         return createdbyUser;
     }
@@ -134,6 +165,34 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as a whole number, or null when it is missing or cannot be read as an Integer.
+     */
+    public Integer getViewCountValue() {
+        return toInteger(viewCount);
+    }
+
+    /**
+     * Orders entries by the number in the view count, lowest first. Entries whose count cannot be
+     * read come before all others, so reversing this order for a most viewed list puts them last.
+     */
+    public static Comparator<LegacyInvoice> byViewCount() {
+        return new Comparator<LegacyInvoice>() {
+            @Override
+            public int compare(LegacyInvoice first, LegacyInvoice second) {
+                Integer firstCount = first.getViewCountValue();
+                Integer secondCount = second.getViewCountValue();
+                if (firstCount == null) {
+                    return secondCount == null ? 0 : -1;
+                }
+                if (secondCount == null) {
+                    return 1;
+                }
+                return firstCount.compareTo(secondCount);
+            }
+        };
+    }
+
     public String getInvoiceLink() {
         return invoiceLink;
     }
@@ -149,4 +208,33 @@
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
+
+    /**
+     * Reads a whole number from the text as sent, ignoring blanks around it. Gives null instead of
+     * throwing, so that one odd entry does not stop a whole list from being shown or sorted.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as toInteger, but for decimal text and without any rounding.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
